This layout cache record stores the inputs a layout was built from next to the resulting TextLayoutResult, but it cannot say whether that result is still good for a new set of inputs. Every caller has to compare all twelve inputs field by field and assign all thirteen fields by hand. Skipping one input, such as the constraints or the locale list, quietly serves a stale layout. Writing the fields one at a time can also leave a result next to inputs from an earlier layout. The record should answer the reuse question itself and accept a new layout together with its inputs in one step.

The record is a plain holder. It has thirteen public fields: twelve describe what a layout was built from, and layoutResult is what came out. The constructor seeds densityValue and fontScale with NaN and packs empty constraints. b returns a fresh instance and a copies another record shallowly. Nothing in the class says what the cached data means. Deciding whether layoutResult can be served again for the current text, style, density and constraints is left to whoever holds the record.

That is the gap. The constructor comment already shows the intended use: density and font scale start as NaN so that any == test fails until a real value is stored. That describes a comparison that exists somewhere in the cache logic, but the record does not define it. Each caller probably reimplements the same long chain of checks. Every such chain is a chance to forget one input, and a forgotten input shows up only as a layout built for the wrong width or locale being reused. Writes have the same problem. Nothing ties layoutResult to the inputs that produced it, so storing the result before or without updating constraints leaves an inconsistent record that a later comparison would trust.

I want two operations on the record, both tied to its own job. The first, matches, takes the twelve inputs and returns true only when a result is stored and every input equals what the record holds. The second, storeLayout, takes the same twelve inputs plus the new result and overwrites all thirteen fields together. I keep the public fields and leave a and b alone. Snapshot machinery probably depends on the existing copy and create methods, and this change only adds behaviour next to them.

I considered putting the comparison in a copy-style helper that compares two records, reusing the shape of a. That would force callers to build a throwaway record just to ask a question. A fresh record's constructor also takes a snapshot, which is not something a cache lookup should do. Passing the inputs directly avoids both problems, and it mirrors the parameters storeLayout needs anyway.

For the comparison itself, the booleans, floats and the packed constraints long use ==. These are the cheap checks, so they come first and short-circuit before any object comparison. Using == on the floats is deliberate. It keeps the NaN behaviour the constructor already relies on, so a fresh record never matches any density or font scale, even a NaN one. The object inputs (visualText, annotations, composition, textStyle, layoutDirection, fontFamilyResolver, defaultLocaleList) go through java.util.Objects.equals. That handles nulls symmetrically and uses whatever value equality those types define. For annotations it means element-wise List equality rather than identity, which is right, because a caller may rebuild an equal list each time. The check on layoutResult being non-null comes first, so a record that never stored a layout cannot match even if someone assigned the inputs by hand. The import of java.util.Objects is the only new dependency.

Here are two examples with the new lines. A fresh record asked to match density 2.0 stops at the null layoutResult check before comparing NaN == 2.0. That check fails, so matches returns false. After storeLayout with density 2.0, font scale 1.0, constraints C and result R, a matches call with the identical inputs returns true and R can be handed out. The same call with constraints packed for a different maximum width returns false at the long comparison, before any object equality runs. Under the present lines none of this exists. The caller's own chain decides, and it gives the right answer only if it remembers constraints.

storeLayout does no validation. Its job is to keep the thirteen fields consistent, not to judge the values. A caller storing a null result gets a record that matches nothing, which is the safe outcome. The record is snapshot state, so storeLayout should probably only be called on a record obtained for writing. That has to be checked at the call sites, the same as for direct field assignment today.

Comments need to follow. The header paragraph describes the constructor, b and a, so it gains a sentence on storeLayout and matches. The NaN comment in the constructor stays true, but I extend it to say that this is why matches never reuses a fresh record. Each new method gets a short Javadoc in the style of the one on toString. toString and the field order stay as they are.

A test should pin down several things. A fresh record matches nothing. After storeLayout, the same twelve inputs match. Changing any single input, one at a time, makes matches false; constraints, defaultLocaleList and softWrap are the easy ones to miss. Equal but distinct annotation lists still match. Storing a null result makes matches false for the same inputs. Passing NaN for density after storing NaN still fails, which documents that the NaN behaviour is intentional.

@@ -3,12 +3,15 @@
  * from (text, annotations, composition, style, line flags, density, font scale, direction, font
  * resolver, locale list and constraints) next to the TextLayoutResult built from them. The
  * constructor ties the record to the current snapshot. b makes a fresh empty record, and a copies
- * every field from another record into this one.
+ * every field from another record into this one. storeLayout writes a new result together with the
+ * inputs it was built from, and matches tells whether the stored result can be reused for a given
+ * set of inputs.
  */
 package unnamed;
 
 import androidx.compose.ui.text.TextLayoutResult;
 import java.util.List;
+import java.util.Objects;
 
 public final class TextLayoutCacheRecord extends qw2 {
     public AnnotatedText visualText;
@@ -28,7 +31,7 @@
     public TextLayoutCacheRecord() {
         super(SnapshotLock.current().takeSnapshot());
         // NaN never equals any float, itself included, so any == test against density or font
-        // scale fails until a real value is stored.
+        // scale fails until a real value is stored; matches therefore never reuses a fresh record.
         this.densityValue = Float.NaN;
         this.fontScale = Float.NaN;
         this.constraints = PackedPadding.pack(0, 0, 0, 0, 15);
@@ -38,6 +41,29 @@
     public qw2 b() {
         // Returns a new empty record, not a copy; a does the copying.
         return new TextLayoutCacheRecord();
+    }
+
+    /**
+     * Records layoutResult as the layout built from the given inputs, replacing every stored input
+     * at once so the result never sits next to inputs from an earlier layout.
+     */
+    public void storeLayout(AnnotatedText visualText, List annotations, TextRangeUtils composition,
+            r63 textStyle, boolean singleLine, boolean softWrap, float densityValue, float fontScale,
+            ac1 layoutDirection, FontFamilyResolver fontFamilyResolver, do1 defaultLocaleList,
+            long constraints, TextLayoutResult layoutResult) {
+        this.visualText = visualText;
+        this.annotations = annotations;
+        this.composition = composition;
+        this.textStyle = textStyle;
+        this.singleLine = singleLine;
+        this.softWrap = softWrap;
+        this.densityValue = densityValue;
+        this.fontScale = fontScale;
+        this.layoutDirection = layoutDirection;
+        this.fontFamilyResolver = fontFamilyResolver;
+        this.defaultLocaleList = defaultLocaleList;
+        this.constraints = constraints;
+        this.layoutResult = layoutResult;
     }
 
     @Override
@@ -61,6 +87,30 @@
     }
 
     /**
+     * Tells whether layoutResult was built from exactly these inputs and can be handed out again.
+     * Density and font scale are compared with ==, so the NaN a fresh record starts with never
+     * matches; constraints are compared as the packed long.
+     */
+    public boolean matches(AnnotatedText visualText, List annotations, TextRangeUtils composition,
+            r63 textStyle, boolean singleLine, boolean softWrap, float densityValue, float fontScale,
+            ac1 layoutDirection, FontFamilyResolver fontFamilyResolver, do1 defaultLocaleList,
+            long constraints) {
+        return this.layoutResult != null
+                && this.singleLine == singleLine
+                && this.softWrap == softWrap
+                && this.densityValue == densityValue
+                && this.fontScale == fontScale
+                && this.constraints == constraints
+                && Objects.equals(this.visualText, visualText)
+                && Objects.equals(this.annotations, annotations)
+                && Objects.equals(this.composition, composition)
+                && Objects.equals(this.textStyle, textStyle)
+                && Objects.equals(this.layoutDirection, layoutDirection)
+                && Objects.equals(this.fontFamilyResolver, fontFamilyResolver)
+                && Objects.equals(this.defaultLocaleList, defaultLocaleList);
+    }
+
+    /**
      * constraints is a packed long, so it is printed through PackedInsetsAccessor.describe instead
      * of as a raw number.
      */
